The list screen's top bar always puts a refresh button in its slot, wired to reload the view model. Some screens built on the same bar need to show the list without offering a manual reload, and today they cannot turn the button off. I would like an option to leave the slot empty instead. The default must stay exactly as it is now: existing callers that build the bar with a view model and state get the same button, enabled only while nothing is loading. Switching the option between runs must not leave the composition in a bad state.

Today the lambda's g method has two paths. If the changed bits pass the 0x11 test and J() returns true, it skips through X(). Otherwise it opens group 1397903835 and remembers a ClearanceViewModelAction with code 3. It rebuilds that action only when the view model changed or the stored slot equals m_2.b. It then closes the group with t(false) and emits i4_2 with that callback. The enabled argument is the negation of loading, and the content is EmptyStateLambda. Nothing in the class can stop that element from being emitted, so every bar built from it offers a reload.

The gap is in the constructor. It only takes the view model and the state holder. A caller that wants the bar without a refresh action has no way to ask for that. I will add a boolean field, showRefresh, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. The scaffold builds this lambda with the two-argument form, so that call compiles unchanged and keeps getting the button. The field names viewModel and uiState stay as they are.

Inside g, the option has to respect how the composer tracks groups. If I simply skip the remember and the element when the option is off, the same position in the slot table could hold different content from one run to the next. That is the case the e0/t(false) pairs exist to guard. So each branch gets its own group under its own key, the same shape a conditional normally produces. The hidden branch opens 1397903836, closes it at once, and returns Unit. The visible branch opens an outer group 1397903834 before the existing 1397903835 remember group. It closes that outer group with t(false) right after the i4_2 call.

I considered an if/else that re-indents the whole remember block inside the visible branch. An early return for the hidden case gives the same group structure with far less churn around the labelled cached block. That block already uses a break to leave early, so the method does not need to be restructured. The existing comment says t(false) closes the group opened by e0(1397903835) before the element is emitted. That stays true, because the new outer close comes after the element.

Two examples. First, showRefresh true and loading false. Today the method opens 1397903835, remembers the action, closes it, and emits i4_2 with enabled true. With the change it opens 1397903834, then does exactly the same, then closes 1397903834. The button looks and behaves the same, and a click still reaches load through code 3. Second, showRefresh false with any loading value. Today that case cannot be expressed. With the change the method opens and closes 1397903836 and returns. No ClearanceViewModelAction is created, nothing is read from uiState, and no element is emitted. The bar's slot stays empty.

Edge cases. The skip path through X() is untouched. It sits before both branches, so it behaves as before. If the option flips from false to true, the key mismatch replaces the old group. The remembered slot from the earlier visible run is probably gone by then, so T() should return the m_2.b sentinel and the cached block builds a fresh action. That is the same first-run path as today. Flipping from true to false discards the visible group, and its remembered callback goes with it. The unused marker local stays where it is.

The class header comment describes the bar as always filling the slot with one i4_2 element. I will extend it to mention that the slot can be left empty. The new field gets a short comment saying what false means. No other file needs to change for the default behaviour. A screen that wants the empty slot must call the three-argument constructor itself.

A test should pin down three things. With the two-argument constructor, the bar still shows an element that is disabled while loading and enabled otherwise. With showRefresh false, no element is emitted and load is never called. Recomposing the same bar while the flag changes from false to true and back must not throw, and the button must come back working.

@@ -2,7 +2,8 @@
  * Fills a top bar slot with one i4_2 element whose click calls load on the view model through
  * ClearanceViewModelAction code 3. Its content is EmptyStateLambda, which shows the busy indicator
  * or the refresh icon. The click callback is remembered across runs and rebuilt only when the view
- * model changes.
+ * model changes. Callers may ask for the refresh action to be hidden, in which case the slot
+ * stays empty.
  */
 package lorlevio;
 
@@ -17,10 +18,19 @@
 public final class TopBarLambda implements U6.o_2 {
     public final LorleVioListViewModel viewModel;
     public final K1_2 uiState;
+    // When false the slot stays empty and no refresh element is emitted.
+    public final boolean showRefresh;
 
     public TopBarLambda(LorleVioListViewModel lorleVioListViewModel, K1_2 mutableStateHolder) {
+        this(lorleVioListViewModel, mutableStateHolder, true);
+    }
+
+    // Same as the two-argument form, but lets the caller leave out the refresh action.
+    public TopBarLambda(LorleVioListViewModel lorleVioListViewModel, K1_2 mutableStateHolder,
+            boolean showRefresh) {
         this.viewModel = lorleVioListViewModel;
         this.uiState = mutableStateHolder;
+        this.showRefresh = showRefresh;
     }
 
     @Override
@@ -38,6 +48,15 @@
         } else {
             x0.z0_2 marker = x0.s_2.a;
             x0.o_2 composerImpl2 = (x0.o_2) composer;
+            if (!this.showRefresh) {
+                // Hidden: open and close an empty group of its own so the slot table stays aligned
+                // when the option flips between runs, and emit nothing else.
+                composerImpl2.e0(1397903836);
+                composerImpl2.t(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Visible: the remembered action and the element sit in their own outer group.
+            composerImpl2.e0(1397903834);
             composerImpl2.e0(1397903835);
             LorleVioListViewModel model = this.viewModel;
             boolean modelChanged = composerImpl2.j(model);
@@ -63,6 +82,8 @@
             // progress.
             i4_2.a(function0, null, !((LorleVioListUi) mutableStateHolder.getValue()).loading, null, null,
                     F0.e_2.c(485374327, new EmptyStateLambda(mutableStateHolder), composerImpl2), composerImpl2, 196608, 26);
+            // Closes the outer group opened by e0(1397903834).
+            composerImpl2.t(false);
         }
         return kotlin.Unit.INSTANCE;
     }
